When a DobInputWidgetData goes through a Parcel, its widgetNameForBaseAdapter is dropped. A name that was reassigned, or set to null, silently turns back into the initial "DOB_INPUT_WIDGET" in the restored copy. The round trip should give back the name the object had when it was written, null included, along with everything it restores today.

The null handling for the date picker and the validation list is also spelled out by hand on both the writing and the reading side. That convention should be stated once, so the two sides cannot drift apart. What is written for those two fields must not change.

The class is Parcelable, and its job across that boundary is to come back as the object that went in. One property does not: widgetNameForBaseAdapter is a mutable, nullable var declared in the class body with the initial value "DOB_INPUT_WIDGET", and its KDoc states that it is not written to the parcel. createFromParcel builds a fresh instance from constructor arguments only, so the body initialiser runs and nothing replaces its result. Whatever the name was at the time of writing is lost.

A concrete case shows the loss. Suppose the name is reassigned to "DOB_COMPACT" before the object is parceled. Today writeToParcel ends with the validation list, the reader ends with the same list, and the restored object reports "DOB_INPUT_WIDGET". If the name is set to null, the restored object again reports "DOB_INPUT_WIDGET", which is arguably worse, because an explicit null becomes a real value. With the name carried in the parcel, the first case reads back "DOB_COMPACT" and the second reads back null.

The second weakness sits in the same code. The writer has an if/else that writes 0 for a null datePicker, or 1 followed by its fields, and then a second copy of the same if/else for validation. The reader has two matching readInt().let blocks that compare the flag with 0. That makes four hand-written statements of one convention, and nothing ties them together. A parcel has no field names, so a mistake in one of the four would shift every later read, and the name I am about to append would be the last victim of such a shift. I want the convention settled in one place before I put another field behind it.

So I put a private pair of Parcel extensions in the companion object, writeOptional and readOptional. The first writes 0 for null, or 1 and then whatever its lambda writes. The second returns null when the flag is 0 and otherwise runs its lambda. They sit next to each other, so anyone who changes one sees the other. Both are inline, so the lambdas cost no extra allocation, and both are private, so the public surface of the class stays the same.

I did consider the platform's own typed helpers, such as writeTypedList and createTypedArrayList. They would remove even more code, but they encode null in their own way, and the typed object variants need a minimum API level that I would have to check for this project. Keeping the present flags means the ints written for datePicker and validation are exactly those written now, which makes the rewrite easy to verify. I leave rightText and its neighbour on writeParcelable and readParcelable, because those calls already deal with null themselves.

For the list, the values can be followed by hand. Two validation items produce 1, 2, item, item under the present lines. Under the new ones writeOptional writes the 1, and the lambda writes the size 2 and then the two items. An empty list still writes 1, 0 and comes back as an empty list, and a null list still writes a single 0 and comes back as null. On the reading side the flag check moves into readOptional, while the count still drives repeat and the items are still added to an ArrayList in the order in which they are read.

The name needs no flag of its own, because writeString and readString already carry null. What matters is its position. It is not a constructor parameter, so it can only be assigned after the instance exists, and by then every constructor argument has been read from the parcel. Writing it last matches that order naturally. On the reading side an apply block after the constructor call assigns parcel.readString() to it, replacing the initial value.

I could instead move widgetNameForBaseAdapter into the constructor, but it overrides a member of NaviWidgetData, and such a move would change the constructor's signature and what equality compares. That is more than this problem calls for. With the assignment after construction, code that creates the object directly still gets "DOB_INPUT_WIDGET" by default. NaviWidgetDeserializer maps its DOB_INPUT_WIDGET type to this class and DobInputWidget holds a nullable instance of it, and neither depends on how the parcel is laid out.

Appending a string does make the parcel one field longer. I accept that because a Parcel is a transport format and is not meant for long-term storage, and the writer and reader here always change together. Anyone who relied on the name resetting after a round trip would notice the difference, but that is precisely the behaviour being corrected. Two comments need to follow the code: the KDoc on the property, which would otherwise be false, and the file header, which should mention the helper pair and the trailing name.

A test should write an object, reset the parcel's position, read it back and check the name directly, once with a reassigned value and once with null. A property in the class body takes no part in a data class's generated equals, so comparing whole objects would not catch a lost name. The test should also cover a null and a non-null datePicker, and a null, an empty and a two-item validation list. In each case it should write a sentinel int after the object and check that the sentinel reads back correctly, because that proves the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Holds the date-of-birth input widget model that Gson fills from the JSON keys shown, and writes
  * it to an Android Parcel and reads it back. writeToParcel and CREATOR.createFromParcel must
- * handle the fields in the same order. Each nullable nested object or list is preceded by an int
- * presence flag.
+ * handle the fields in the same order, with the widget name last. writeOptional and readOptional
+ * put an int presence flag before the nullable DatePicker and the nullable Validation list.
  */
 package com.welmevex.insurance.common.models
 
@@ -24,7 +24,8 @@
 ) : NaviWidgetData(), Parcelable {
 
     /**
-     * This is not written to the parcel, so after unparceling it holds its initial value again.
+     * This is written to the parcel after the constructor properties, so a reassigned name, or
+     * null, is still there after unparceling.
      */
     override var widgetNameForBaseAdapter: String? = "DOB_INPUT_WIDGET"
 
@@ -35,25 +36,33 @@
         writeParcelable(rightText, flags)
         // A flag of 0 means null and nothing follows. A flag of 1 means the DatePicker's own
         // fields follow, and DatePicker.CREATOR reads them back.
-        if (datePicker == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            datePicker.writeToParcel(this, flags)
-        }
+        writeOptional(datePicker) { it.writeToParcel(this, flags) }
         writeString(selectedDate)
         // The list is written as a flag, then a count, then each item, so two items write 1, 2,
         // item, item. An empty list writes 1, 0 and reads back as an empty list rather than null.
-        if (validation == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(validation.size)
-            validation.forEach { it.writeToParcel(parcel, flags) }
+        writeOptional(validation) { items ->
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
+        // Last, because createFromParcel can only assign it once the constructor has run.
+        writeString(widgetNameForBaseAdapter)
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever write puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The counterpart of writeOptional. It calls read only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DobInputWidgetData> {
             // Reads fields in exactly the order they were written, so reordering either side
@@ -63,25 +72,19 @@
                     id = readString(),
                     leftText = readParcelable(DobInputWidgetData::class.java.classLoader),
                     rightText = readParcelable(DobInputWidgetData::class.java.classLoader),
-                    datePicker = readInt().let {
-                        if (it == 0) null else DatePicker.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    },
+                    datePicker = readOptional { DatePicker.CREATOR.createFromParcel(parcel) },
                     selectedDate = readString(),
-                    validation = readInt().let {
+                    validation = readOptional {
                         // A flag of 1 creates the list, then the next int sets how many Validation
                         // items are read in sequence.
-                        if (it == 0) null else ArrayList<Validation>().apply {
-                            repeat(
-                                readInt()
-                            ) {
-                                Validation.CREATOR.createFromParcel(parcel)
-                                    .let { validation -> add(validation) }
-                            }
+                        ArrayList<Validation>().apply {
+                            repeat(readInt()) { add(Validation.CREATOR.createFromParcel(parcel)) }
                         }
                     }
-                )
+                ).apply {
+                    // Replaces the initial value with the name the written object had.
+                    widgetNameForBaseAdapter = parcel.readString()
+                }
             }
             override fun newArray(size: Int) = arrayOfNulls<DobInputWidgetData>(size)
         }
